The text paint can be told to outline glyphs, but only part of a Compose `Stroke` reaches the `Paint`. The style code, width, join and cap each have a helper, while the miter limit and the path effect have none. A dashed outline therefore cannot be carried over through these helpers, and sharp corners ignore the limit the caller chose. Callers should be able to hand over a complete `DrawStyle`, or none at all, and get a `Paint` that matches it. Switching back to a fill must leave no path effect behind. The existing helpers keep behaving as they do now.

The helpers for outlined text currently take a stroke apart into single settings. `setStyle` turns an int code into `PaintingStyle.Fill` or `PaintingStyle.Stroke`, and `setStrokeWidth`, `setStrokeJoin` and `setStrokeCap` each assign one property of the `Paint`. Compose's own `Stroke` has five settings: width, miter, cap, join and path effect. Two of them, the miter and the path effect, have no helper here, so whoever applies a `Stroke` through this set of functions loses them without any sign that it happened.

A concrete case shows the loss. Take `Stroke(width = 4f, miter = 10f, join = StrokeJoin.Miter, pathEffect = dash)`, where `dash` is a dash path effect. With the present helpers a caller can issue `setStyle(1)`, `setStrokeWidth(4f)`, `setStrokeJoin(StrokeJoin.Miter)` and `setStrokeCap(StrokeCap.Butt)`. After that the `Paint` strokes at width 4, but its `strokeMiterLimit` is whatever it was before and its `pathEffect` is still null on a new paint. The text comes out with a solid outline, and its corners are cut off according to a limit that nobody asked for.

The smallest remedy would be two more setters in the existing pattern, and I do want those, because they keep the one-helper-per-property shape. On their own, however, they leave each caller to remember six calls, and forgetting one is exactly the mistake that the present gap makes permanent. So I also add `setDrawStyle`, which accepts a Compose `DrawStyle` and makes all the calls. It builds on the single setters rather than assigning the properties again, so there remains one place that decides how each setting reaches the `Paint`.

Going back from a stroke to a fill needs care. Width, miter, join and cap only matter while the paint strokes, so stale values of those are harmless under `PaintingStyle.Fill`, and the next `Stroke` overwrites them all anyway. A path effect is different, because some effects act on fills too: a corner path effect, for example, rounds a filled shape. If a text paint is reused for a filled run after an outlined one, such an effect would carry over. The fill branch of `setDrawStyle` therefore sets the path effect to null. With the `Stroke` above followed by `Fill`, the paint ends with `style` equal to `PaintingStyle.Fill` and `pathEffect` equal to null, while `strokeWidth` stays at 4.

I considered clearing the path effect inside `setStyle` instead, since that is where the fill is chosen. That would change what an existing call does: a caller that sets a path effect directly on the `Paint` and then calls `setStyle(0)` would lose it. `setStyle` is about one property, and I would rather leave it that way. It also keeps its tolerance for unknown codes, so 0, 2 and -1 all still fill. The only change there is that the comparison uses a named constant, because `setDrawStyle` now passes the same two codes and bare 0 and 1 would be hard to read at those calls.

The parameter is nullable because a text style in Compose may carry no draw style, and that absence means filled text. Treating null as `Fill` spares callers a branch and, more importantly, means that an absent style also resets a paint that was stroking before. Ignoring null would leave the old outline in place, which is hard to spot when paints are reused. Since `DrawStyle` is sealed, with `Fill` and `Stroke` as its only forms, the `when` covers every input without an `else`.

A hairline needs no special treatment. `Stroke()` with its defaults has a width of 0f, a miter of 4f and no path effect, and these values are passed through unchanged. That also means a plain `Stroke` after a dashed one writes null to `pathEffect`, so the dashes do not linger. I add no range checks for the width or the miter, because the present width setter has none and the `Paint` already receives such values as they are.

Two comments have to follow the code. The one in `setStrokeWidth` says that only `setStyle(1)` selects the stroke style, which stops being the whole truth once a `DrawStyle` can do so as well. On styles, the description at the top of the file talks about codes only, so it gains a sentence about whole draw styles and what null means there. Existing callers need no changes, though code that applies a `Stroke` setting by setting should probably move to the new function, and that still has to be checked.

Tests should read the properties back from a Compose `Paint`. One case applies a `Stroke` with five non-default settings and compares all five, together with the style. A second applies a stroke with a path effect and then `Fill`, and a third does the same with null; both must end filled with a null `pathEffect`. A fourth applies a plain `Stroke` after a dashed one and expects the miter to be 4f and the effect to be gone. Finally, `setStyle` with 0, 1, 2 and -1 should be pinned, including that `setStyle(0)` leaves an existing path effect alone.

@@ -4,6 +4,9 @@
  * patterns in one Long: the width sits in the high 32 bits and the height in the low 32. For
  * example, a 2×3 size unpacks to Size(2f, 3f), and 0L unpacks to a zero size. A decoration with
  * both underline and line-through gives a mask of 3, underline alone gives 1, and None gives 0.
+ *
+ * A Compose DrawStyle can also be applied whole: a Stroke sets its width, miter limit, join, cap
+ * and path effect together, while Fill or null gives a plain fill with no path effect.
  */
 package app.text
 
@@ -12,12 +15,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextDecoration
 import app.executors.RangeMath
@@ -25,16 +32,29 @@
 // Names StyledTextPaint (ui-text's AndroidTextPaint) calls on Compose's Paint, Brush, Shadow and
 // TextDecoration.
 
+/** The style code for PaintingStyle.Fill. */
+private const val STYLE_FILL = 0
+
+/** The style code for PaintingStyle.Stroke. */
+private const val STYLE_STROKE = 1
+
 /** Paint.style = PaintingStyle.Fill (0) or Stroke (1). */
 internal fun Paint.setStyle(style: Int) {
     // Any value other than 1 gives Fill, so 0, 2 and -1 all fill.
-    this.style = if (style == 1) PaintingStyle.Stroke else PaintingStyle.Fill
+    this.style = if (style == STYLE_STROKE) PaintingStyle.Stroke else PaintingStyle.Fill
 }
 
 /** Paint.strokeWidth. */
 internal fun Paint.setStrokeWidth(width: Float) {
-    // The width matters only under the Stroke style that setStyle(1) selects.
+    // The width matters only under the Stroke style, which setStyle(1) or a Stroke passed to
+    // setDrawStyle selects.
     strokeWidth = width
+}
+
+/** Paint.strokeMiterLimit. */
+internal fun Paint.setStrokeMiter(miter: Float) {
+    // The limit matters only where a stroke has StrokeJoin.Miter corners.
+    strokeMiterLimit = miter
 }
 
 /** Paint.strokeJoin. */
@@ -45,6 +65,35 @@
 /** Paint.strokeCap. */
 internal fun Paint.setStrokeCap(cap: StrokeCap) {
     strokeCap = cap
+}
+
+/** Paint.pathEffect. */
+internal fun Paint.setPathEffect(effect: PathEffect?) {
+    // Passing null leaves the paint with no path effect.
+    pathEffect = effect
+}
+
+/**
+ * Applies a whole DrawStyle. A Stroke sets the style and all five stroke settings; Fill and null
+ * both fill.
+ */
+internal fun Paint.setDrawStyle(drawStyle: DrawStyle?) {
+    when (drawStyle) {
+        null, Fill -> {
+            setStyle(STYLE_FILL)
+            // Some path effects, such as rounded corners, reshape fills too, so none may be left
+            // over from an earlier stroke. The other stroke settings do not affect a fill.
+            setPathEffect(null)
+        }
+        is Stroke -> {
+            setStyle(STYLE_STROKE)
+            setStrokeWidth(drawStyle.width)
+            setStrokeMiter(drawStyle.miter)
+            setStrokeJoin(drawStyle.join)
+            setStrokeCap(drawStyle.cap)
+            setPathEffect(drawStyle.pathEffect)
+        }
+    }
 }
 
 /** Paint.shader. */
